The event actions header gets confused when its requests overlap. If a notification load and a subscription change are running together, the first one to finish hides the progress indicator while the other is still working. If two loads overlap and the earlier one answers last, its older notifications replace the newer ones on screen. Progress should stay visible until no request is still being waited for, and an answer to an earlier load should never replace one from a later load. A request that runs alone should behave as it does today, and the public functions should keep their signatures.

Both public functions that start asynchronous work, updateNotificationSubscription and loadNotifications, call viewInterface.setEnabled(true) before the request and setEnabled(false) when its callback runs. That pairing is correct for one request at a time. Neither function knows about the other, though, and neither knows about an earlier call to itself. The calls sent to the view therefore describe individual requests, whereas the progress indicator is supposed to describe the header as a whole.

Overlap is easy to produce, because nothing in these functions refuses a second request while the first is open. Suppose a load starts and the user changes a subscription before it answers. The view receives setEnabled(true) twice. When the load answers, it receives setEnabled(false) and then showPushNotifications, while the subscription request is still running. The indicator disappears too early, and the later callback sends a second setEnabled(false) that has nothing left to hide.

Loads also have an ordering problem. Each callback built in loadNotifications passes its list straight to showPushNotifications, so whichever answer arrives last wins. With two overlapping loads, if the second answers first and the first answers afterwards, the view ends up showing the older response. The user has no way to tell, since the indicator is already off by then.

Both symptoms come from the same gap: the class does not record which requests are open or in what order they started. I want to keep that record here, because this class issues the requests and receives their callbacks. Moving it to the view would make every EventActionsListener repeat the work, and the interface passes no request identity that a listener could use.

A plain counter of open requests is the obvious candidate, but it is fragile in this code. One callback object is passed as both callback parameters of each subscription call, and the existing comment only says that progress is hidden whichever one fires. If both ever fired, a counter would drop by two for one request. I prefer to give each request an increasing number and keep the open numbers in a set. Removing a number twice is then harmless, and the numbers also supply the order that the loads need.

I keep loads and subscription changes in separate sets, because finishing means something different for each. Every subscription change has to be waited for individually, since a later change does not replace an earlier one. An answer to a load, on the other hand, makes all earlier loads irrelevant, because their notifications will no longer be shown. So when a load answers, I remove its number and every lower load number, and I remember it as the newest answered load.

Take a load numbered 1 and a subscription change numbered 2, with the load answering first. At present the view receives true, true, false, the notifications, and finally false. With the new behaviour it receives true when request 1 starts and nothing extra when request 2 starts. The load's answer shows the notifications without hiding progress, because 2 is still pending. When request 2 calls back, both sets are empty and the view receives a single false.

Now take two loads, numbered 1 and 2, where 2 answers first. At present both lists reach the view, and the list from load 1 is the one that stays. Under the new rule the answer to load 2 clears both numbers, hides progress and shows its list. The answer to load 1 then arrives with a number below 2 and is dropped. If they answer in the order 1, 2, both lists are shown in turn, as they are now, and progress ends with the second answer.

I deliberately accept an earlier load's answer as long as no later one has arrived. Showing only the most recently started load would be simpler, but if that load never delivered anything, a perfectly usable earlier answer would be thrown away. For the same reason the comparison is strict: if the fetch calls back twice for the same load, the second list is still shown, as today. Hiding progress before showing the list also keeps its present order.

The view is told only about changes between idle and busy, so it receives strictly alternating true and false values. I could keep sending true for every start and hold back only the false calls, but a listener that balances the calls would then never return to zero. For a single request the sequence is the same as now. The number is registered before the request is sent, so a callback that runs synchronously also finds it and finishes it.

One consequence still has to be checked. fetchAndHandlePushNotifications receives only one callback here, and if it stays silent on failure, that load remains pending until a later load answers. Today the indicator also stays on after such a failure, but any other finishing request hides it, which would no longer happen. The fix for that probably belongs in the fetch itself. I also assume that the callbacks arrive on the thread that starts the requests, which is probably so because they already call the view directly, and so I add no locking.

The public signatures do not change, so RegularEventViewHolder keeps calling loadNotifications without arguments. The description at the top of the file has to change as well, because it says that every request is bracketed by its own pair of calls. Tests should use a fake listener and hold the callbacks so that they can be fired in a chosen order. They should pin down the single request, the mixed overlap in both orders, loads answering in reverse, and a subscription callback that fires twice while another request is pending.

@@ -2,9 +2,10 @@
  * Drives an event's actions header. At construction it checks whether the event's sport is among
  * the push-notification topic ids. Then updateView tells the view whether the bell should be
  * enabled, loadNotifications fetches the event's notifications for the view, and
- * updateNotificationSubscription sends subscribe or unsubscribe requests. Each async request is
- * bracketed by viewInterface.setEnabled(true) before it starts and setEnabled(false) in its
- * callback, which the view turns into showing and hiding a progress indicator.
+ * updateNotificationSubscription sends subscribe or unsubscribe requests. Async requests may
+ * overlap: viewInterface.setEnabled(true) is called when the first one starts and
+ * setEnabled(false) when none is pending any more, which the view turns into showing and hiding a
+ * progress indicator. The answer to a load is dropped once a later load has been answered.
  */
 package common.views.eventactions.viewmodels
 
@@ -28,6 +29,17 @@
 ) {
     private var hasMatchingNotification = false
 
+    // Requests are numbered from 1 in the order they start.
+    private var lastRequestNumber = 0
+
+    // Loads are kept apart because an answer to one load also settles all earlier loads.
+    private val pendingSubscriptionRequests = mutableSetOf<Int>()
+    private val pendingLoads = mutableSetOf<Int>()
+    private var newestAnsweredLoad = 0
+
+    private val isIdle: Boolean
+        get() = pendingSubscriptionRequests.isEmpty() && pendingLoads.isEmpty()
+
     init {
         // Matching runs only for pre-match events with notifications on; otherwise
         // hasMatchingNotification stays false.
@@ -45,18 +57,36 @@
     }
 
     fun updateNotificationSubscription(ids: ArrayList<Int>, isSubscribing: Boolean) {
-        // The same callback is passed to both callback parameters below, so progress is hidden
-        // whichever one fires.
+        val request = startRequest(pendingSubscriptionRequests)
+
+        // The same callback is passed to both callback parameters below, so the request is finished
+        // whichever one fires. Should both fire, the second finds nothing left to finish.
         val callback = object : ResultCallbackTask<Unit>() {
-            override fun onResult(params: Unit?) = viewInterface.setEnabled(false)
+            override fun onResult(params: Unit?) = finishSubscriptionRequest(request)
         }
-
-        viewInterface.setEnabled(true)
 
         if (isSubscribing) {
             subscribeToNotification(ids, callback)
         } else {
             unsubscribeToNotification(ids, callback)
+        }
+    }
+
+    // Registers a new request in the given set, shows progress if nothing else was pending, and
+    // returns the number of the request.
+    private fun startRequest(pending: MutableSet<Int>): Int {
+        val wasIdle = isIdle
+        val request = ++lastRequestNumber
+        pending.add(request)
+        if (wasIdle) {
+            viewInterface.setEnabled(true)
+        }
+        return request
+    }
+
+    private fun finishSubscriptionRequest(request: Int) {
+        if (pendingSubscriptionRequests.remove(request)) {
+            hideProgressWhenIdle()
         }
     }
 
@@ -79,6 +109,7 @@
         }
     }
 
+    // May be called again while an earlier load is pending; see finishLoad for which answers count.
     fun loadNotifications() {
         if (notificationsEnabled) {
             // When a permission prompt is needed, only the prompt is shown and nothing is fetched
@@ -86,13 +117,33 @@
             if (pushNotificationsInterface.needsPermissionPrompt) {
                 pushNotificationsInterface.promptForNotificationSettings()
             } else {
-                viewInterface.setEnabled(true)
+                val load = startRequest(pendingLoads)
                 val method = { id: String, notifications: List<PushNotificationsForEventDto> ->
-                    viewInterface.setEnabled(false)
-                    viewInterface.showPushNotifications(id, notifications)
+                    if (finishLoad(load)) {
+                        viewInterface.showPushNotifications(id, notifications)
+                    }
                 }
                 pushNotificationsInterface.fetchAndHandlePushNotifications(eventId, sportId, method)
             }
+        }
+    }
+
+    // Settles the given load and all earlier ones. Returns false when a later load has already been
+    // answered, in which case the notifications of this one are outdated and must not be shown.
+    private fun finishLoad(load: Int): Boolean {
+        if (load < newestAnsweredLoad) {
+            return false
+        }
+        newestAnsweredLoad = load
+        if (pendingLoads.removeAll { it <= load }) {
+            hideProgressWhenIdle()
+        }
+        return true
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (isIdle) {
+            viewInterface.setEnabled(false)
         }
     }
 
